The Hilt base for pairing fragments can only serve one screen. It always injects itself as an AutoSleepFragment, so any other pairing fragment built on it fails with a ClassCastException on attach. Because attaching is closed to subclasses, they cannot correct that, nor can they react at the moment their injected members become usable. Let a subclass decide how its own members are injected, and give it a way to run code once, directly after injection. AutoSleepFragment must keep working exactly as it does now, with no changes on its side, and injection must still happen only once per instance.

The base has a type parameter for the presenter and reads like something several pairing screens could share, yet its injection step is written for exactly one of them. Both attach paths end in the same statement, which casts the component to PairingAs99SettingsInjector and the fragment to AutoSleepFragment. The file comment admits as much when it says the base works only when the concrete fragment is an AutoSleepFragment.

That limit would matter less if a subclass could step in, but it cannot. The onAttach overload taking a Context is final, and the Activity one is closed in the same way, so the cast sits inside code that no subclass can replace. Whoever wants a second pairing fragment on this base has to copy the whole class, including its context wrapping and locking, just to change one line.

The same closed door causes a second awkwardness. A subclass that needs to do something as soon as its members are set has no obvious place for it. It cannot extend onAttach, and nothing is called after injection. It has to wait for some later lifecycle callback and rely on injection having happened by then. I see this as part of the same need: a subclass should be able to take part in injection without owning the attach sequence.

I considered dropping final from the onAttach overloads. That opens far more than is needed. A subclass could then skip the context setup or the check against being attached to a different activity, or forget the injected flag. Keeping the sequence closed and opening two narrow points inside it gives subclasses what they lack and leaves the order in the hands of the base.

An abstract injection method is the other natural candidate, and it would force every subclass to think about its injector. But AutoSleepFragment extends PairingBaseFragment and is itself a final concrete class, so an abstract method would stop it compiling until it is altered too. A protected method whose default body performs today's two casts avoids that. The cost is that a new subclass which forgets to override it finds out at run time, so its comment has to say so plainly.

So injectPairingMembers receives the component as an Object and by default does what the attach code does now. It takes Object because each fragment will probably have its own injector interface, and the subclass is the one that knows which interface to cast to. Adding a second type parameter for the injector would be tidier on paper, but the class would still need a method to call on it, so it buys little.

The second point is onPairingMembersInjected, which is empty by default. I keep it apart from the injection method so that AutoSleepFragment, or any fragment happy with its injector, can use it without touching how injection is done. Folding both into one overridable method would make every user of the callback remember to call super first.

The guard itself moves into one private method, injectMembersOnce, because the block appears twice today and would otherwise have to gain the callback in both copies. Both overloads must keep calling it: the platform's context overload normally reaches the activity overload, but the existing comment explicitly allows for both being called, and I do not want to rest correctness on which one arrives first.

Take an AutoSleepFragment attaching for the first time with injected at false. Under the present lines the flag becomes true and the component is cast and asked to inject the fragment; if the other overload runs as well, it finds true and does nothing. Under the new lines the first call sets the flag, passes the component to the default injectPairingMembers, which makes the same injector call, and then runs an empty callback. The second call returns at once. The result for that fragment is the same.

Now take an imagined second pairing fragment that has its own injector. Under the present lines, attaching it throws ClassCastException: if the component does implement PairingAs99SettingsInjector, the cast of the fragment still fails. Under the new lines, with injectPairingMembers overridden to cast to its own interface, neither of the default casts runs, its members are set, and the callback follows. Without the override it fails with the same exception type as today, which I think is right, since silently skipping injection would only move the failure to a later null.

The order inside the guard deserves care. I set the flag before injecting, as the present code does, so if anything called from either hook leads back into the guard, it cannot inject twice. It also means that an exception during injection leaves the flag at true, and the callback does not run for that instance. This is how the flag behaves already, and changing it would be a separate decision about retrying.

The context is ready when the hooks run, because both overloads call initComponentContext immediately before the guard. What is not settled is the rest of the attach sequence. If the superclass's context overload leads to the activity overload, the callback can run before super.onAttach(context) has returned. There is no view at that stage either. The comment on the callback should state both facts, so nobody uses it for work that needs a finished attach.

Several comments become false or too narrow and need to follow. The file comment should say that the casts are the default and that other fragments must override them. The class comment should explain why there are hooks at all, namely that attaching is final. The comment on the injected flag should cover the callback as well as injection. The flag stays a public field with the same name and starting value, since other code may read it.

A test should pin three things. A test subclass that overrides injectPairingMembers should receive a non-null component exactly once, even when both overloads are invoked with the same activity. The callback should come after that call, also exactly once, with getContext already returning a context. And AutoSleepFragment, left as it is, should still get its members on attach. It still has to be checked that no class in this hierarchy already declares methods with these two names; I chose wording specific to pairing so that a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Provides the Hilt plumbing for a presenter-based fragment: a lazily built, lock-guarded
  * component manager; a context wrapper used by getContext and by layout inflation; one-time member
- * injection on attach; and a Hilt view model factory. Injection casts the component to
- * PairingAs99SettingsInjector and the fragment to AutoSleepFragment, so this base works only when
- * the concrete fragment is an AutoSleepFragment.
+ * injection on attach; and a Hilt view model factory. By default, injection casts the component to
+ * PairingAs99SettingsInjector and the fragment to AutoSleepFragment. A fragment of any other type
+ * must override injectPairingMembers to use its own injector, and any fragment can override
+ * onPairingMembersInjected to act as soon as its members are set.
  */
 package app.pairing;
 
@@ -25,7 +26,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of the pairing AS99 settings fragment
+ * Hilt base of the pairing AS99 settings fragment, open to other pairing fragments as well
+ * <p>
+ * Both onAttach overloads are final, so a subclass takes part in injection through two hooks:
+ * {@link #injectPairingMembers(Object)} chooses the injector, and
+ * {@link #onPairingMembersInjected()} runs once the members are set.
  *
  * @param <T> The presenter being used
  */
@@ -54,7 +59,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flag to inject method only once
+     * Set by injectMembersOnce just before the members are injected, so that injection and the
+     * callback that follows it run only once per fragment instance.
      */
     public boolean injected = false;
 
@@ -67,6 +73,22 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Inject the members and run the callback after it, unless an earlier call already did
+     * <p>
+     * Call this only after initComponentContext, so that both hooks find the wrapped context in
+     * place.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so that a nested call from either hook cannot inject again.
+        injected = true;
+        injectPairingMembers(generatedComponent());
+        onPairingMembersInjected();
     }
 
     @Override
@@ -93,11 +115,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         // The injected flag keeps injection to a single run, even if both onAttach overloads are
-        // called.
-        if (!injected) {
-            injected = true;
-            ((PairingAs99SettingsInjector) generatedComponent()).injectPairingAs99SettingsFragment((AutoSleepFragment) this);
-        }
+        // called, so each overload can simply ask for it.
+        injectMembersOnce();
     }
 
     @Override
@@ -112,10 +131,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PairingAs99SettingsInjector) generatedComponent()).injectPairingAs99SettingsFragment((AutoSleepFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -134,4 +150,32 @@
         // through this fragment can receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Inject the members of this fragment. Called once, on the first attach.
+     * <p>
+     * The default suits AutoSleepFragment only and throws ClassCastException for any other
+     * fragment. Another fragment overrides this without calling super, casts the component to its
+     * own injector interface and passes itself in:
+     * <pre>
+     *     ((OtherPairingInjector) component).injectOtherPairingFragment(this);
+     * </pre>
+     *
+     * @param component The generated component of this fragment
+     */
+    protected void injectPairingMembers(Object component) {
+        ((PairingAs99SettingsInjector) component).injectPairingAs99SettingsFragment((AutoSleepFragment) this);
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected. Does nothing by default.
+     * <p>
+     * Override this for work that needs the injected members as early as possible. getContext
+     * already returns the wrapped context here. The fragment is still attaching, though: there is
+     * no view yet, and the superclass may not have finished its own onAttach(Context). The call is
+     * not repeated when the same instance is attached again.
+     */
+    protected void onPairingMembersInjected() {
+        // Nothing to do unless a subclass needs it.
+    }
 }
